When the game SDK fails to initialise, the activity immediately calls init again as long as a network is reported. If the SDK keeps failing, perhaps because of a server-side problem or flaky connectivity that still counts as "connected", this turns into a tight loop. The user sees only the endless loading spinner and has no way out. It is also fragile because the failure handler may run off the main thread while it can show a dialog.

Startup should instead wait a little longer before each new init attempt and tell the user it is retrying. After a few attempts in a row fail, it should stop and let the user retry or exit.

Today the init chain works like this. onCreate shows a non-cancelable ProgressDialog and registers eventReceiver, then handleLaunch calls checkNetworkAndInit. That method either shows a "no network" dialog or calls initSdk. When the SDK reports event 2, onInitFailed logs "init failed" and calls checkNetworkAndInit again straight away. There is no delay, no counter and no end condition. If the device is "connected" but initialisation keeps failing, initSdk is re-entered as fast as the SDK can report failure. The user only ever sees the "正在加载中，请稍候..." spinner, which cannot be dismissed, so the only escape is killing the app.

A second, smaller issue sits right next to this. onInitSucc deliberately posts login to mainHandler, which suggests SDK events are not guaranteed to arrive on the main looper. onInitFailed does not do the same, yet on the no-network branch it ends up building and showing an AlertDialog. That is only safe on the main thread. There is also an ordering wrinkle in handleLaunch: checkNetworkAndInit runs before mainHandler is assigned. If the SDK ever delivered event 1 synchronously from inside initSdk, onInitSucc would hit a null handler.

What I want is a small retry policy that belongs to this activity's startup job. Consecutive init failures are counted. Each automatic retry waits longer than the previous one, and the loading dialog shows that a retry is in progress. After a fixed number of failures in a row, the automatic retries stop and a non-cancelable dialog offers "重试" or "退出". That mirrors the existing network dialog, whose exit button calls System.exit(0), and the login retry dialog, which is also non-cancelable. Login failures and login-server failures keep their current behaviour. The task is about init only, and those paths already go through user interaction: the SDK login UI, or the showLoginRetry dialog.

For the policy itself I am adding MAX_INIT_ATTEMPTS = 6, INIT_RETRY_BASE_DELAY_MS = 1000 and INIT_RETRY_MAX_DELAY_MS = 10000 as constants next to TAG. I am also adding an initFailures counter and a single reusable initRetryRunnable next to mainHandler. The runnable calls checkNetworkAndInit, not initSdk directly, so a retry that finds the network gone still shows the settings dialog as before. It does nothing if the activity is finishing. Using one runnable instance matters because it lets me cancel a pending retry with removeCallbacks, both before scheduling a new one and when the activity goes away.

onInitFailed now only logs and posts handleInitFailure(data) to mainHandler, so counting, scheduling and any dialog all happen on the main looper. The data parameter becomes final for the anonymous Runnable. handleInitFailure returns early if the activity is finishing. Otherwise it increments initFailures, logs the count together with the SDK's description, and removes any pending retry. If the count has reached MAX_INIT_ATTEMPTS it calls showInitFailed. If not, it updates the spinner text to "初始化失败，正在重试(n/5)..." and posts initRetryRunnable with initRetryDelay(initFailures).

initRetryDelay doubles the base delay once for each earlier failure and clamps the result at the maximum. So the first failure waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. The fifth would be 16000 but is capped to 10000. The loop stops doubling once the cap is reached, so a large argument cannot overflow. I considered a fixed delay, but a growing one is gentler on a struggling backend while still feeling quick when the first failure was a blip.

On the success side, the Runnable that onInitSucc already posts now also resets initFailures to 0 and removes any pending retry. It restores the spinner text to LOADING_MESSAGE before calling loginAfterInit. The literal in onCreate moves into that constant so the "normal" text lives in one place. Doing the reset inside the posted Runnable keeps every access to the counter on the main looper, which is why the counter needs no synchronisation.

showInitFailed resets the spinner text, then shows "游戏初始化失败,请检查网络后重试" with setCancelable(false). "重试" zeroes initFailures and calls checkNetworkAndInit, so the user gets a fresh run of automatic retries. "退出" calls System.exit(0), like the network dialog. No further retry is scheduled while this dialog is up, because handleInitFailure removed the pending callback and returned before posting. So at most one such dialog is shown per run of failures.

In handleLaunch I assign mainHandler before calling checkNetworkAndInit. Its javadoc and the one above it still hold: it is created only on the non-repeat path, and the repeat path still never starts the SDK, the WebView or the handler. In onDestroy, after the WebView teardown and before super.onDestroy, I remove initRetryRunnable from mainHandler when the handler exists. A delayed retry of up to ten seconds could otherwise outlive the activity and call initSdk with a dead Activity. The null check is needed because a repeat instance never creates mainHandler.

Several comments have to change with this. The class header no longer says init failures simply loop back; it describes the delayed retries and the final choice. The comment in onInitFailed about restarting from the network check on every failure becomes a description of the scheduling. The mainHandler javadoc now mentions that it also carries init retries.

Some edge cases. If a retry finds no network, checkNetworkAndInit shows its settings dialog and initFailures is left untouched. The settings round trip through onActivityResult calls checkNetworkAndInit again, and a later failure continues the count. This seems right: the count measures SDK failures, not connectivity. If initSdk throws AliLackActivityException, it is still only printed and no event arrives, so nothing is retried; that path stays as it was. If the SDK reports success after some failures, the reset means a later logout and re-login cannot inherit an old count. checkNetworkAndInit keeps its public signature and behaviour, so a direct call from outside the startup path, as tests do for the offline case, still shows the network dialog or starts init exactly as now.

A concrete walk-through: with a network present and an SDK that always fails, the current code runs initSdk, gets event 2 and immediately runs initSdk again, indefinitely. With the new lines, the first failure shows "初始化失败，正在重试(1/5)..." and waits 1 s. The following waits are 2 s, 4 s, 8 s and 10 s. On the sixth failure the spinner text goes back and the retry/exit dialog appears, about 25 s after the first failure. If instead the third attempt succeeds, two retries happen (1 s and 2 s). Then onInitSucc resets the counter to 0, restores "正在加载中，请稍候..." and proceeds to login as today.

A test should drive event 2 through the registered receiver and advance the main looper clock. It should check that initSdk is not called again before 1000 ms but is called after. It should check that the dialog text shows the retry number, and that the sixth consecutive failure shows the retry/exit dialog without scheduling another call. It should also check that event 1 clears the count, so a later failure waits 1000 ms again, and that destroying the activity while a retry is pending prevents that retry from running.

@@ -4,8 +4,10 @@
  * starts SDK initialisation once a network is available. The receiver's handlers chain init
  * success into login, and login success into fetchHomeUrl. fetchHomeUrl trades the session id for
  * the game URL and calls setupWebView. The page calls back into JsBridge to start payments, and
- * the back key hands exit to the SDK, whose exit event ends the process. Init, login and URL-fetch
- * failures loop back to retry the step rather than ending the activity.
+ * the back key hands exit to the SDK, whose exit event ends the process. Init failures are retried
+ * automatically after a growing delay; after MAX_INIT_ATTEMPTS consecutive failures the user is
+ * asked to retry or exit. Login and URL-fetch failures loop back to retry the step rather than
+ * ending the activity.
  */
 package com.garnovan.cqll.aligames;
 
@@ -65,6 +67,26 @@
     public static final int GAME_ID = 753274;
     private final static String TAG = "UCgame";
 
+    /**
+     * Text of the loading dialog while no init retry is pending.
+     */
+    private static final String LOADING_MESSAGE = "正在加载中，请稍候...";
+
+    /**
+     * Number of consecutive init failures after which automatic retries stop and the user is asked.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first automatic init retry; each further failure doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between automatic init retries.
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 10000L;
+
     private String homeUrl = "";//分配的进入游戏首页地址
     /**
      * Read from the loginUrl system property when one is set, else the default shown; fetchHomeUrl
@@ -92,10 +114,28 @@
     public boolean repeatActivity = false;
 
     /**
-     * Main-looper handler used by the init-success handler to run login. It is only created on the
-     * non-repeat path of handleLaunch.
+     * Main-looper handler used by the init event handlers to run login and to schedule init
+     * retries. It is only created on the non-repeat path of handleLaunch, before init starts.
      */
     private Handler mainHandler;
+
+    /**
+     * Consecutive init failures since the last init success or manual retry. Only touched on the
+     * main looper.
+     */
+    private int initFailures = 0;
+
+    /**
+     * Pending automatic init retry, posted on mainHandler and removed in onDestroy.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkNetworkAndInit();
+            }
+        }
+    };
 
     /**
      * Background image layout, hidden as soon as a page finishes loading.
@@ -112,7 +152,7 @@
         //初始化加载圈
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("正在加载中，请稍候...");
+            loadingDialog.setMessage(LOADING_MESSAGE);
             loadingDialog.setIndeterminate(false);
             loadingDialog.setCancelable(false);
         }
@@ -138,8 +178,9 @@
             repeatActivity = true;
             finish();
         } else {
+            // The handler must exist before init starts, since the init events post to it.
+            mainHandler = new Handler(Looper.getMainLooper());
             checkNetworkAndInit();
-            mainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -204,22 +245,30 @@
     SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
-            // login runs through mainHandler, so it executes on the main looper.
+            // login runs through mainHandler, so it executes on the main looper. The failure count
+            // and the loading text are reset there too.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    initFailures = 0;
+                    mainHandler.removeCallbacks(initRetryRunnable);
+                    loadingDialog.setMessage(LOADING_MESSAGE);
                     loginAfterInit();
                 }
             });
         }
 
         @Subscribe(event = 2)
-        private void onInitFailed(String data) {
+        private void onInitFailed(final String data) {
             Logger.log(TAG, "init failed");
-            // Restarts from the network check, so each init failure calls initSdk again while the
-            // network is up.
-            checkNetworkAndInit();
-
+            // Handled on the main looper, which schedules a delayed retry or, after
+            // MAX_INIT_ATTEMPTS failures in a row, asks the user to retry or exit.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInitFailure(data);
+                }
+            });
         }
 
         @Subscribe(event = 4)
@@ -422,6 +471,62 @@
         }
     }
 
+    /**
+     * 初始化失败后延时重试，连续失败达到上限后提示用户
+     */
+    private void handleInitFailure(String data) {
+        if (isFinishing()) {
+            return;
+        }
+        initFailures++;
+        Logger.log(TAG, "init failure " + initFailures + "/" + MAX_INIT_ATTEMPTS + ": " + data);
+        mainHandler.removeCallbacks(initRetryRunnable);
+        if (initFailures >= MAX_INIT_ATTEMPTS) {
+            showInitFailed();
+            return;
+        }
+        long delay = initRetryDelay(initFailures);
+        loadingDialog.setMessage("初始化失败，正在重试(" + initFailures + "/" + (MAX_INIT_ATTEMPTS - 1) + ")...");
+        mainHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the automatic retry that follows the given number of consecutive failures: the
+     * base delay doubled for each earlier failure, capped at INIT_RETRY_MAX_DELAY_MS.
+     */
+    private long initRetryDelay(int failures) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 自动重试用尽后提示用户重试或退出
+     */
+    private void showInitFailed() {
+        // Not cancelable: retry starts a fresh run of automatic retries, exit ends the process.
+        loadingDialog.setMessage(LOADING_MESSAGE);
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("游戏初始化失败,请检查网络后重试");
+        ab.setCancelable(false);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initFailures = 0;
+                checkNetworkAndInit();
+            }
+        });
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        ab.show();
+    }
+
     private void initSdk() {
 
         // The game id and portrait orientation go to the SDK under gameParams. An
@@ -624,6 +729,10 @@
         if (agentWeb !=null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        // A pending init retry must not run against a destroyed activity.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(initRetryRunnable);
+        }
         super.onDestroy();
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
         if (repeatActivity) {
